The symptom analysis screen builds three symptom lists, and each one always shows every entry it was given. There is no way to narrow a list down, for example to the rows whose title matches what the user types. The only way to change the rows today is for the caller to edit the backing list in place, which would destroy the data. The adapter should be able to show a subset of its entries matched by title, ignoring case and surrounding spaces, and show everything again when the text is cleared. Taps on a filtered row must still report that row's title.

The adapter keeps a reference to the caller's `List<Map.Entry<String, SymptomAnalysisModes>>` in `symptoms`. Both `onBindViewHolder` and `getItemCount` read straight from that list. Binding takes `symptoms.get(position).getValue()`, puts `modes.title` into the title view and `modes.size` through the cached `sizeFormat`, and attaches a `SymptomClickListener` built from the adapter and that `modes`. The field comment says the list has no setter, so the rows change only when the caller mutates the list in place and notifies the adapter. Anything the screen wants to hide therefore has to be removed from the real data, and getting it back means rebuilding the list.

The `SymptomAnalysisHandler` wires three of these adapters over the activity's `knownSymptomList`, `otherSymptomList` and `detailSymptomList`. Each has a listener that forwards the selected title to `onSymptomSelected`. Letting the user narrow these lists by typing is the natural next step, and the adapter is the right place for it. It already owns the mapping from position to entry, and that mapping is exactly what a filter changes.

My plan is to keep `symptoms` as the untouched source and add a second reference, `visibleSymptoms`, which is what binding and counting use. With no filter set, `visibleSymptoms` is the very same list object as `symptoms`. That matters for compatibility. A caller that edits the list in place and calls `notifyDataSetChanged` today keeps seeing exactly that behaviour, because nothing has been copied. Only when a filter is active does `visibleSymptoms` become a fresh `ArrayList` holding the matching entries in their original order.

I considered implementing `android.widget.Filterable` with a `Filter`, which is the stock pattern for adapters. It runs matching on a worker thread and publishes results through a callback. That means extra machinery, and a race between the background result and in-place edits to `symptoms` made on the main thread. These lists come from a per-user symptom analysis and are small, so a synchronous pass on the calling thread is simpler and easier to reason about. I also considered rewriting the backing list with a setter, but that would make the adapter discard data that callers still hold and rely on.

The public surface is `setFilter(String text)`. A null text, or one that is blank after `trim()`, clears the filter. Any other text is trimmed and lower-cased with `Locale.getDefault()` and stored in `filterText`, where null means "show all". A private `applyFilter` then rebuilds `visibleSymptoms` and calls `notifyDataSetChanged`. Matching lower-cases each `modes.title` with the same locale and tests `contains`, so the comparison is substring-based and case-insensitive in the user's locale. Both sides use the same locale, so locale-specific case rules stay consistent with each other. Titles are probably often non-Latin, where lower-casing is a no-op and the plain substring test does the work. An entry whose `title` is null never matches a non-empty filter rather than throwing.

There is one wrinkle. While a filter is active, `visibleSymptoms` is a snapshot, so an in-place edit to `symptoms` followed by a plain notify would bind stale rows. I add `refreshFilter()`, which reruns `applyFilter` with the current text, and I rewrite the field comment to state the new rule. Without a filter, in-place edits plus notify still work. With a filter, the caller calls `refreshFilter` instead. The old comment would be false once a filter exists, so it has to change.

Here is an example with three entries titled "Headache", "Nausea" and "Back pain". Today `getItemCount` returns 3 no matter what, and position 0 binds "Headache". After `setFilter("ache")`, the filter text is "ache". Only "headache" contains it ("back pain" does not), so `getItemCount` returns 1 and position 0 binds "Headache". After `setFilter("  PAIN ")`, the text becomes "pain" and the single visible row is "Back pain". `setFilter(null)` or `setFilter("   ")` restores all three rows, and `visibleSymptoms` again refers to the caller's own list.

Click handling needs no change of its own, but it depends on binding reading the filtered list. `SymptomClickListener` is handed the `modes` taken in `onBindViewHolder`, and it reports `modes.title` rather than a position. So once binding uses `visibleSymptoms.get(position)`, a tap on the first row of a filtered list reports that row's title and not whatever sits at index 0 of the full list. Had I filtered only the count and left binding on `symptoms`, positions would mismatch silently. Both readers therefore switch together, and the constructor sets `visibleSymptoms = symptoms` so a freshly built adapter behaves exactly as now.

The changes are the `ArrayList` and `Locale` imports, the two new fields with the corrected comment, the constructor initialisation, the reads in `onBindViewHolder` and `getItemCount`, and the three new methods placed after `setListener`. The constructor signature, `setListener`, the public `listener` field and `OnSymptomSelectedListener` stay as they are, so the handler that builds the three adapters and the activity compile and behave as before until someone calls `setFilter`.

A test should cover several things. Without a filter, the count equals the source size and the visible list is the same instance. Filtering is case-insensitive and trims the input. Blank and null inputs restore every row. Order is preserved among matches. An entry with a null title is skipped. The entry bound at a filtered position is the matching entry, so the click path reports its title. Finally, `refreshFilter` picks up an entry appended to the source list while a filter is active.

@@ -21,22 +21,33 @@
 
 import game.jiujiuliuliu.yule.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SymptomAdapter extends RecyclerView.Adapter<SymptomAdapter.SymptomHolder> {
 
     private Context context;
     /**
-     * Held by reference with no setter, so the rows change only if the caller edits this list in
-     * place and then notifies the adapter.
+     * Held by reference with no setter. While no filter is set the rows follow in-place edits to
+     * this list once the caller notifies the adapter; while a filter is set the caller calls
+     * refreshFilter instead.
      */
     private List<Map.Entry<String, SymptomAnalysisModes>> symptoms;
+    /**
+     * Rows currently shown: the symptoms list itself while no filter is set, otherwise a copy
+     * holding only the entries whose title contains the filter text, in their original order.
+     */
+    private List<Map.Entry<String, SymptomAnalysisModes>> visibleSymptoms;
+    /** Trimmed, lower-cased filter text, or null when every entry is shown. */
+    private String filterText;
     private final String sizeFormat;
 
     public SymptomAdapter(Context context, List<Map.Entry<String, SymptomAnalysisModes>> symptoms) {
         this.context = context;
         this.symptoms = symptoms;
+        this.visibleSymptoms = symptoms;
         // Fetched once here rather than on each bind.
         sizeFormat = context.getString(R.string.sizestr);
     }
@@ -51,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SymptomHolder holder, int position) {
-        SymptomAnalysisModes modes = symptoms.get(position).getValue();
+        SymptomAnalysisModes modes = visibleSymptoms.get(position).getValue();
 
         holder.titleView.setText(modes.title);
         // modes.size is the only argument handed to the format.
@@ -62,7 +73,7 @@
 
     @Override
     public int getItemCount() {
-        return symptoms.size();
+        return visibleSymptoms.size();
     }
 
     class SymptomHolder extends RecyclerView.ViewHolder {
@@ -89,4 +100,41 @@
     public void setListener(OnSymptomSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Re-runs the current filter, for callers that edited the symptom list in place.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleSymptoms = symptoms;
+        } else {
+            List<Map.Entry<String, SymptomAnalysisModes>> matches = new ArrayList<>();
+            for (Map.Entry<String, SymptomAnalysisModes> entry : symptoms) {
+                SymptomAnalysisModes modes = entry.getValue();
+                if (modes.title != null
+                        && modes.title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    matches.add(entry);
+                }
+            }
+            visibleSymptoms = matches;
+        }
+        notifyDataSetChanged();
+    }
 }
